The ride history import only understands comma-separated files. Spreadsheet programs set to many European locales save the same export with semicolons between fields and a decimal comma inside numbers, and some tools save it tab-separated. Such a file fails on its first data row today and nothing is imported. The header line is already read but thrown away. The parser should work out the field separator from that header. When the separator is not a comma, it should also accept a decimal comma in the fractional columns. Comma-separated files must keep parsing exactly as they do now.

Today parseRides reads the first line and discards it, then splits every later line on a fixed "," through StringsKt.split with a limit of 0. Each of the first ten tokens is read. An empty token is replaced by "0" or "0.0", and the values are parsed with Long, Integer, Float and Double. The separator is hard-wired, so a file written with another separator never produces the expected tokens.

Take a semicolon export with a header such as "time;power;...". Its data row is "25;180;140;12,5;30,2;1,75;3;85,0;180,0;30,2". Splitting that row on "," gives seven tokens: "25;180;140;12", "5;30", "2;1", "75;3;85", "0;180", "0;30" and "2". The default-filling block asks for token.get(7) before any number is parsed, so the call throws IndexOutOfBoundsException. The Javadoc says this ends the parse with no rows. The whole file is lost, even though every value in it is fine.

The header is the natural place to learn the separator. It is read anyway, it always comes first, and it holds only column names, so a decimal comma cannot confuse it. I will count commas, semicolons and tabs in the header and choose the most frequent. Ties with the comma go to the comma, and so does a header with none of the three. A normal comma export has several commas and no semicolons or tabs, so it keeps exactly today's behaviour. A header that is null, meaning an empty stream, also falls back to the comma. The next readLine then returns null and the method returns the empty list, as it does now.

I prefer detection over a separator argument on parseRides. A new argument would push the choice onto every caller, and the callers know no more about the file than the parser does. The parser is built through dependency injection with only a context and a SchedulerProvider, and it is called with nothing but the time offset and a stream. Detection keeps the current signature and the constructor unchanged, so existing callers still compile and get the same results for comma files.

A semicolon separator alone would not be enough. Locales that use semicolons between fields write fractions as "12,5", and Double.parseDouble("12,5") throws NumberFormatException. So the fractional columns (kcal, kph, distance, rpm, watt and speed) will turn a comma into a point before parsing. I can do this without checking which separator was detected. With a comma separator, no token can contain a comma, so the replace does nothing and comma files are untouched. I leave the integer columns (time, power, heartRate and gear) alone. "5,0" in the gear column was never valid for Integer.parseInt, and it still throws NumberFormatException as the Javadoc says. I also do not strip thousands separators. A value like "1.234,5" remains unparseable, which is the honest result rather than a silent guess.

Tab-separated files are covered by the same counting at little extra cost. Tab exports normally use a decimal point, and in that case the comma replacement does nothing.

With the new lines, the semicolon row above splits into ten tokens. With an initTimeDiff of 1000, actTime is 1025 and the int time passed on is 25. kcal becomes 12.5, kph 30.2f and distance 1.75f. gear is 3, so the second gear value is 100 - 3 = 97. watt is 180.0, rpm 85.0 and speed 30.2. A comma row such as "25,180,140,12.5,30.2,1.75,3,85.0,180.0,30.2" under a comma header produces exactly the same RideDataRaw before and after. Empty fields still get their defaults, because the isEmpty checks run on the split tokens just as before. For example, "5;;120" yields an empty second token under a semicolon header.

One risk is a comma file whose header has more semicolons than commas, such as a single column name with semicolons inside it. That header would be misread as a semicolon file, and its rows would then fail with IndexOutOfBoundsException. The exception is the same one a row with fewer than ten fields hits today, so it is not a new kind of failure. Real headers are plain column names, and I accept that risk.

The class comment says the parser handles a comma-separated export, and the split comment uses a comma example. Both become inaccurate, so I will update them and extend the Javadoc. The detection goes into a small private static helper at the end of the class, so no public name changes.

Tests should pin down several cases. A comma file must give identical samples to today. A semicolon file with decimal commas must give the values worked out above. A tab file must parse correctly. A header-only or empty stream must return an empty list. A semicolon row with a decimal comma in the gear column must still throw NumberFormatException. A header with equal numbers of commas and semicolons must be treated as comma-separated.

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated ride export into a list of RideDataRaw samples, one per data row.
- * parseRides reads the stream line by line, skips the first line as a header, fills empty fields
+ * Turns a delimited ride export (comma, semicolon or tab separated) into a list of RideDataRaw
+ * samples, one per data row. parseRides reads the stream line by line, uses the first line only to
+ * detect the field separator, fills empty fields
  * with zero defaults, parses the first ten columns as numbers and shifts each row's time column by
  * the caller's initTimeDiff. The constructor keeps no state, so the result depends only on the
  * arguments.
@@ -30,6 +31,9 @@
      * empty list. A row with fewer than ten fields throws IndexOutOfBoundsException and a
      * non-numeric field throws NumberFormatException, which ends the parse without returning the
      * rows read so far.
+     * The separator is taken from the header: whichever of comma, semicolon or tab occurs most
+     * often, with ties and a missing header falling back to comma. The fractional columns accept
+     * a decimal comma, as written by spreadsheets that separate fields with semicolons.
      */
     public final java.util.List<RideDataRaw> parseRides(long initTimeDiff, InputStream input) throws IOException {
         ArrayList<RideDataRaw> list = new ArrayList<>();
@@ -40,29 +44,32 @@
 
         reader = new BufferedReader(new InputStreamReader(input));
 
-        //parsing the header
+        //parsing the header, which decides the field separator
         line = reader.readLine();
+        String delimiter = detectDelimiter(line);
 
         while (true) {
             line = reader.readLine();
             if (line == null) {
                 return list;
             }
-            // With a limit of 0, split keeps empty fields between commas, so "5,,120" yields an
-            // empty second token that the defaults below replace.
-            token = StringsKt.split(line, new String[]{","}, false, 0);
+            // With a limit of 0, split keeps empty fields between separators, so "5,,120" or
+            // "5;;120" yields an empty second token that the defaults below replace.
+            token = StringsKt.split(line, new String[]{delimiter}, false, 0);
             // Empty columns become "0" or "0.0" because the parse methods throw on an empty
             // string.
             String time = token.get(0).isEmpty() ? "0" : token.get(0);
             String power = token.get(1).isEmpty() ? "0" : token.get(1);
             String heartRate = token.get(2).isEmpty() ? "0" : token.get(2);
-            String kcal = token.get(3).isEmpty() ? "0.0" : token.get(3);
-            String kph = token.get(4).isEmpty() ? "0.0" : token.get(4);
-            String distance = token.get(5).isEmpty() ? "0.0" : token.get(5);
+            // A comma can only remain inside a token when the separator is not a comma, so it is
+            // a decimal comma and becomes a point for the fractional columns.
+            String kcal = token.get(3).isEmpty() ? "0.0" : token.get(3).replace(',', '.');
+            String kph = token.get(4).isEmpty() ? "0.0" : token.get(4).replace(',', '.');
+            String distance = token.get(5).isEmpty() ? "0.0" : token.get(5).replace(',', '.');
             String gear = token.get(6).isEmpty() ? "0" : token.get(6);
-            String rpm = token.get(7).isEmpty() ? "0.0" : token.get(7);
-            String watt = token.get(8).isEmpty() ? "0.0" : token.get(8);
-            String speed = token.get(9).isEmpty() ? "0.0" : token.get(9);
+            String rpm = token.get(7).isEmpty() ? "0.0" : token.get(7).replace(',', '.');
+            String watt = token.get(8).isEmpty() ? "0.0" : token.get(8).replace(',', '.');
+            String speed = token.get(9).isEmpty() ? "0.0" : token.get(9).replace(',', '.');
 
             // Example: initTimeDiff 1000 and a time of "25" give actTime 1025. The raw 25 is also
             // passed on as an int.
@@ -109,4 +116,31 @@
         }
     }
 
+    // Picks the separator that occurs most often in the header; ties and a null header give ",".
+    private static String detectDelimiter(String header) {
+        if (header == null) {
+            return ",";
+        }
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ',') {
+                commas++;
+            } else if (c == ';') {
+                semicolons++;
+            } else if (c == '\t') {
+                tabs++;
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ";";
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return "\t";
+        }
+        return ",";
+    }
+
 }
